Loading an icon fails completely as soon as any image inside it is not 1 bit per pixel. Many real icon files bundle one monochrome image with colour variants of the same picture. Today the whole file is rejected, even though the monochrome image it contains could be used. Callers should be able to ask for unsupported images to be passed over, get the readable ones, and learn how many were left out. Callers that do not ask must see exactly today's behaviour, including the exception.

The constructor reads the whole stream into _data. It skips the reserved and type words of the header and reads the image count. For each directory entry it discards 12 bytes and keeps the 4-byte offset. In a second loop it sets _position to each offset, calls readImage() and adds the result to _descriptors. readImage() reads the header size, width, half the stored height, the planes word and the bit count, then skips 24 bytes. If lBitCount is not 1 it throws an IOException with the text "Unsupported ICO bit count: " plus the value. Nothing catches that exception, so one colour image anywhere in the directory aborts the constructor and discards the images already read.

That is the gap. An icon with a 1 bpp image at index 0 and a 4 bpp image at index 1 is read correctly up to the second image, and then the caller gets "Unsupported ICO bit count: 4" and no ICOFile at all. Nothing in the class lets the caller say "give me what you can".

I want an opt-in mode. The existing ICOFile(URL) keeps its meaning and delegates with the flag off. A new ICOFile(URL, boolean pSkipUnsupported) passes the flag down to readImage(boolean). When the flag is set and the bit count is not 1, readImage returns null instead of throwing. The loop adds only non-null descriptors and counts the others in a new _skippedCount, which getSkippedCount() exposes. The count matters because an empty list would otherwise be ambiguous: the file may have held no images, or none of its images were supported. Both existing callers use the one-argument constructor and getDescriptors(), so they still compile and get the same lists and the same exceptions.

Another way suggests itself: read the bit count from the directory entry, inside the 12 bytes that are skipped today, and decide before seeking. I prefer to keep the decision where the check already lives. The directory's bit count field is often zero or unreliable in real files, and the BITMAPINFOHEADER value is the one the decoder actually trusts. Catching the IOException in the loop would also be wrong, because it would swallow genuine truncation errors. readBytes throws EOFException for a short file, and that must still fail in both modes.

Returning early leaves _position somewhere inside the skipped image. That is harmless, because the next iteration sets _position from lOffsets before reading, and the constructor does nothing after the loop. Images stay in directory order with the unsupported ones dropped, so an index into getDescriptors() no longer equals the directory index once something is skipped. The new constructor's comment should say so, because callers that pick an image by position need to know.

An image that is not a bitmap at all, such as PNG-compressed data, probably reaches the same bit count check. Its bytes at that position are almost certainly not 1, so in skip mode it is probably dropped too rather than misread. I won't claim more than that, since the check looks only at the bit count word.

With the new lines, the same two-image icon gives these results. Built with ICOFile(url), it still throws "Unsupported ICO bit count: 4". Built with ICOFile(url, true), getDescriptors() holds one descriptor of the 1 bpp image and getSkippedCount() returns 1. A pure monochrome icon gives the same descriptors in both modes and a skipped count of 0. If every image is unsupported and the flag is set, the list is empty and the count equals the image count. A caller that then does get(0), as the test helper does, would fail, but only after opting into the new mode.

The class comment and the readImage comment currently state the rule without the option. I'll extend both so they say that other depths either fail the load or, on request, are skipped and returned as null.

A test should build a small icon with two images, 1 bpp then 4 bpp. It should assert that the one-argument constructor throws IOException with the existing message, and that the two-argument constructor with true yields one descriptor whose RGB equals the monochrome image and a skipped count of 1. A second case should truncate the file inside the first image and check that EOFException still escapes with the flag set, so skipping never hides corrupt data.

@@ -9,13 +9,24 @@
 
 /**
  Reads the images of an ICO file: 1 bit per pixel bitmaps, each with its AND mask.
+ Images of any other bit count either fail the whole load or, on request, are skipped.
  */
 public class ICOFile extends AbstractDecoder {
     private final byte[] _data;
     private int _position = 0;
     private final List _descriptors = new ArrayList();
+    private int _skippedCount = 0;
 
     public ICOFile(URL pURL) throws IOException {
+        this(pURL, false);
+    }
+
+    /**
+     Reads the icon at pURL. If pSkipUnsupported is true, images that are not 1 bit per pixel
+     are left out instead of failing the load; the remaining descriptors keep their directory
+     order, so their indexes may differ from the directory's. Truncated data still fails.
+     */
+    public ICOFile(URL pURL, boolean pSkipUnsupported) throws IOException {
         InputStream lStream = pURL.openStream();
         try {
             _data = lStream.readAllBytes();
@@ -34,7 +45,12 @@
         }
         for (int lImageNo = 0; lImageNo < lImageCount; lImageNo++) {
             _position = lOffsets[lImageNo];
-            _descriptors.add(readImage());
+            BitmapDescriptor lDescriptor = readImage(pSkipUnsupported);
+            if (lDescriptor != null) {
+                _descriptors.add(lDescriptor);
+            } else {
+                _skippedCount++;
+            }
         }
     }
 
@@ -43,10 +59,19 @@
     }
 
     /**
+     Returns how many images were left out because their bit count is not supported; always 0
+     unless unsupported images were asked to be skipped.
+     */
+    public int getSkippedCount() {
+        return _skippedCount;
+    }
+
+    /**
      Reads one image: a BITMAPINFOHEADER whose height counts the bitmap and the mask, the
-     palette, the bitmap and the mask.
+     palette, the bitmap and the mask. An image that is not 1 bit per pixel fails, or gives null
+     when pSkipUnsupported is true.
      */
-    private BitmapDescriptor readImage() throws IOException {
+    private BitmapDescriptor readImage(boolean pSkipUnsupported) throws IOException {
         readUInt4();
         int lWidth = readUInt4();
         int lHeight = readUInt4() / 2;
@@ -54,6 +79,9 @@
         int lBitCount = readUInt2();
         readBytes(24, null);
         if (lBitCount != 1) {
+            if (pSkipUnsupported) {
+                return null;
+            }
             throw new IOException("Unsupported ICO bit count: " + lBitCount);
         }
         BitmapDescriptor lDescriptor = new BitmapDescriptor(lWidth, lHeight, lBitCount);
